When the event row layout does not match this binding, the failure gives little help. A missing view shows up as a bare NullPointerException, and a view of the wrong type as an unexplained ClassCastException. The same is true when the view-model variable gets an object of the wrong type. The failure should say which view or variable is wrong and what was expected, so layout and caller mistakes can be fixed quickly.

The private constructor takes the bindings array from mapBindings and casts each slot straight to its view type. If a layout variant drops one of the tagged views, such as the location container at index 5, that slot is null. Nothing fails until `this.locationContainer.setTag(null)`, and then it fails with a NullPointerException that names no view. If a view was changed to another class, the cast throws a ClassCastException that lists two class names but says nothing about which binding slot or which role was involved. The marquee views at indices 3 and 6 are cast inside the `super(...)` argument list, so a mismatch there is even harder to trace back to the layout.

I want one small static helper that takes the array, the index, the expected class and a readable name. It either returns the typed view or throws an IllegalStateException naming the view, its binding index, and for a type mismatch the actual and expected class. It has to be static because two of the calls sit in the `super(...)` arguments, before `this` exists. I could put null checks next to each `setTag(null)`, but that would not cover the casts passed to the base class, and it would repeat the message seven times. Index 7, the eventColor view, stays a plain `(View)` cast. It is an untagged id view with no binding expression, so a layout without it is probably tolerated by the base class today, and making it required could break a layout that works now.

The second weak spot is `setVariable`. For id 59 it casts the argument blindly to EventViewHolder. I keep the exception type as ClassCastException so any caller that already catches it behaves the same. I also give it a message that names the variable id, the expected EventViewHolder and the actual class. Null must still pass through unchanged, because clearing the view model with null is a normal call, so the check applies only to non-null values of the wrong type. Other ids still return false.

As examples, take `setVariable(59, "x")`. Today it throws a ClassCastException whose text comes from the runtime cast. With the change it throws "Variable 59 of the event layout expects an EventViewHolder, got java.lang.String". Now take a layout whose slot 5 is null. Today it dies with a NullPointerException on `setTag`. With the change it throws IllegalStateException "Event layout has no view for locationContainer (binding index 5)". Correct layouts and correct holders behave exactly as before: the same views are assigned, their tags are cleared, and `invalidateAll` runs.

The factory in the program keeps calling `new EventBinding(component, view)` unchanged, and the public constructor signature does not move. A test should pin down three things: a null slot yields the IllegalStateException with the name and index, a wrong-typed slot names both classes, and `setVariable(59, null)` still returns true. It should also show that an unrelated id still returns false without checking the type.

@@ -54,26 +54,42 @@
     public EventBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
+    // Fails with a message naming the view and its binding index when the layout lacks a tagged
+    // view or declares it with another class, instead of a bare NullPointerException or cast error.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Event layout has no view for " + name
+                    + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Event layout view for " + name + " (binding index "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
     private EventBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 4 reserves observer slots 0–3, which onFieldChange dispatches on; the view at index
         // 7 and the marquee views at indices 3 and 6 go to the base class instead of to fields
         // here.
         super(bindingComponent, root, 4
                 , (View) bindings[7]
-                , (MarqueeTextView) bindings[3]
-                , (MarqueeTextView) bindings[6]
+                , requireView(bindings, 3, MarqueeTextView.class, "marquee view")
+                , requireView(bindings, 6, MarqueeTextView.class, "marquee view")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         // Clearing the tag removes the marker that mapBindings used to locate this view, so no
         // stale binding tag is left on it.
         this.rootLayout.setTag(null);
-        this.dateText = (TextView) bindings[1];
+        this.dateText = requireView(bindings, 1, TextView.class, "dateText");
         this.dateText.setTag(null);
-        this.detailContainer = (LinearLayout) bindings[2];
+        this.detailContainer = requireView(bindings, 2, LinearLayout.class, "detailContainer");
         this.detailContainer.setTag(null);
-        this.titleText = (MarqueeTextView) bindings[4];
+        this.titleText = requireView(bindings, 4, MarqueeTextView.class, "titleText");
         this.titleText.setTag(null);
-        this.locationContainer = (LinearLayout) bindings[5];
+        this.locationContainer = requireView(bindings, 5, LinearLayout.class, "locationContainer");
         this.locationContainer.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -114,6 +130,13 @@
         // Any other id returns false, which tells the caller that this layout does not own that
         // variable.
         if (59 == variableId) {
+            // null still clears the holder; any other non-holder value is rejected with a message
+            // naming the variable and the type that was passed.
+            if (variable != null && !(variable instanceof EventViewHolder)) {
+                throw new ClassCastException("Variable " + variableId
+                        + " of the event layout expects an EventViewHolder, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((EventViewHolder) variable);
             return true;
         }
